Every test that simulates a device location puts the device in New York. The two Allow tests therefore expect the same saved state whatever happens, so a screen or location source that always answered New York would pass them. The saved-state check only covers a saved California against a device in New York, never the reverse.

Let the tests place the device in more than one state. Check both Allow paths and the saved-state rule with the device in California as well, and keep every existing New York check.

The simulated device in this class has exactly one position. deviceIsInNewYork sets the geocoder's answer to an address whose adminArea is "New York", and then delivers a network-provider location at 42.65, -73.75. It takes no parameters, so all four tests that need a device location get that same one. Nothing a test does can make the device report a different state.

That matters most for the two Allow tests, because their subject is that the device's own state ends up saved. Both compare LastLocationPref with the literal "New York", and the first one also expects currState to be "new_york". An expected value that never varies cannot tell a value read from the device apart from a constant. The tests are correct as they stand, but they prove less than their names claim.

A concrete example shows the gap. Suppose the code behind the Allow button ignored the geocoder and stored "New York" every time. Under the present lines, the first Allow test clicks the button, the device reports New York, prefs holds "New York", browse opens, and currState is "new_york", so every assertion holds. The test that grants permission after asking passes too, since it compares against the same string.

With a second position the same faulty code is caught. When the device is in Sacramento the geocoder answers "California", and the expected preference becomes "California". The faulty code would still have stored "New York", so the first assertEquals fails and shows both strings. Correct code stores "California" and moves on to the browse checks.

The saved-state test has a milder form of the same problem. It saves "CA", lets the device report New York, and requires "CA" to be the only value. That does show the saved state winning, but only for one pairing. Saving "NY" with the device in California is the natural counterpart, and there assertValues("NY") would fail if a "California" from the device came through as a second value.

So the helper needs to take the position as input. Passing a bare state name would be the smallest step, but then the coordinates would either stay in Albany while the geocoder says California, or become two more loose arguments at each call. I prefer a small private enum, DevicePlace, that keeps the geocoder name, the coordinates and the expected browse state together. A test then names one place, and the simulated input and the expected output cannot drift apart.

I give it two entries. ALBANY keeps exactly the values used today: "New York", "new_york", 42.65 and -73.75. SACRAMENTO has "California", "california", 38.58 and -121.49. California is a sensible second choice because the tests already save it as "CA", so it is a state the app is expected to deal with. It also has a one-word name, whereas "New York" contains a space that becomes an underscore in "new_york".

The value "california" is the one thing here I infer rather than read. The existing expectation turns "New York" into "new_york", which suggests that the mapping lowercases the name and replaces spaces, so "california" is probably the matching currState. It still has to be checked against the browse code or by running the new case. If the data uses another key for California, only that enum entry needs correcting.

For the Allow tests I move each body into a private function that takes a DevicePlace, and leave two short test methods calling it. The existing method names stay, and they call it with ALBANY, so the New York cases assert precisely what they assert now. The new methods pass SACRAMENTO. All the assertions sit in the shared function, including the requested permission in the second path, so neither place gets a weaker check than the other.

A loop over the enum inside one test would be shorter, but it would be wrong for this screen. The first pass leaves a grant on the application and a state in prefs, and a saved state makes the onboarding screen forward to browse at once. The second pass would then never reach the button in the condition it is meant to test. Separate methods avoid that, provided that each test starts with a fresh application, which the present tests already appear to rely on. They also name the failing state in the test report.

Running the whole class once per place is another option, but it does not fit either. Most of what the class checks about skipping, denial or an already saved state does not depend on where the device is, so those tests would simply run twice. It would probably also mean changing the runner that comes with AppTest, for the sake of two bodies that need the variation.

The order inside the helper has to survive. The address is set before simulateLocation, because the state is looked up from the delivered location, and idle() then runs the callbacks. Only the values change, so the comment explaining this remains true and stays where it is. Setting DeviceGeocoder.addresses on every call also means a test that places the device in California does not depend on whatever an earlier test left there.

For the saved-state rule I add a separate test rather than extending the existing one. The existing test first checks that the source gives an empty string without permission, and then delivers one location. A second save and a second location in the same method would make it unclear which event produced a given value. In the new test "NY" is saved before subscribing, the device reports California, and "NY" must be the only value. The last test, about listeners being released, only needs its call renamed, with ALBANY as its place.

The class comment refers to deviceIsInNewYork by name, so it has to follow the rename to deviceIsIn. I do not keep the old function as a wrapper: it is private, all four of its calls are in this class, and two ways of placing the device would only invite new tests to fall back on the fixed one. What the new cases should pin down is that the saved name and the browse state follow the device, while an already saved state still overrides it in both directions.

@@ -32,7 +32,7 @@
 
 /**
  * The DeviceGeocoder shadow makes every Geocoder the app creates in these tests return the
- * addresses set in deviceIsInNewYork.
+ * addresses set in deviceIsIn.
  */
 @Config(shadows = [DeviceGeocoder::class])
 class LocationPermissionsTest : AppTest() {
@@ -47,14 +47,28 @@
 
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // The device is in Albany, and the geocoder names its state.
-    private fun deviceIsInNewYork() {
+    /**
+     * Where a test can put the device. stateName is the geocoder's answer for the coordinates,
+     * and browseState is the state browse is expected to show for that name.
+     */
+    private enum class DevicePlace(
+        val stateName: String,
+        val browseState: String,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        ALBANY("New York", "new_york", 42.65, -73.75),
+        SACRAMENTO("California", "california", 38.58, -121.49)
+    }
+
+    // The device is at the given place, and the geocoder names its state.
+    private fun deviceIsIn(place: DevicePlace) {
         // The address must be in place before the location is delivered, since the state is looked
         // up from that location. idle() then runs the callbacks the location triggers.
-        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { adminArea = "New York" })
+        DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { adminArea = place.stateName })
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 42.65
-            longitude = -73.75
+            latitude = place.latitude
+            longitude = place.longitude
         })
         idle()
     }
@@ -84,21 +98,33 @@
     }
 
     /**
-     * The geocoder's full state name is what gets saved, and browse later maps it to the new_york
-     * data.
-     */
-    @Test
-    fun allowWithPermissionSavesTheDeviceStateAndOpensBrowse() {
+     * The geocoder's full state name is what gets saved, and browse later maps it to the data of
+     * that state.
+     */
+    private fun checkAllowWithPermission(place: DevicePlace) {
         grant()
         val activity = launch(LocationPermissionsActivity::class.java)
 
         activity.findViewById<View>(R.id.bAllowPermissions).performClick()
-        deviceIsInNewYork()
-
-        assertEquals("New York", prefs.getString("LastLocationPref", null))
+        deviceIsIn(place)
+
+        assertEquals(place.stateName, prefs.getString("LastLocationPref", null))
         assertOpened(activity, BrowseActivity::class.java)
         assertTrue(activity.isFinishing)
-        assertEquals("new_york", launch(BrowseActivity::class.java).browsePageAdapter.currState)
+        assertEquals(place.browseState, launch(BrowseActivity::class.java).browsePageAdapter.currState)
+    }
+
+    @Test
+    fun allowWithPermissionSavesTheDeviceStateAndOpensBrowse() {
+        checkAllowWithPermission(DevicePlace.ALBANY)
+    }
+
+    /**
+     * A second state shows that the saved name and the browse data follow the device.
+     */
+    @Test
+    fun allowWithPermissionFollowsTheDeviceToCalifornia() {
+        checkAllowWithPermission(DevicePlace.SACRAMENTO)
     }
 
     /**
@@ -106,8 +132,7 @@
      * result arrives with request code 1, since the screen then goes on to read the device
      * location.
      */
-    @Test
-    fun allowWithoutPermissionAsksAndGoesOnOnceGranted() {
+    private fun checkAllowWithoutPermission(place: DevicePlace) {
         val activity = launch(LocationPermissionsActivity::class.java)
 
         activity.findViewById<View>(R.id.bAllowPermissions).performClick()
@@ -115,10 +140,23 @@
 
         grant()
         activity.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        deviceIsInNewYork()
-
-        assertEquals("New York", prefs.getString("LastLocationPref", null))
+        deviceIsIn(place)
+
+        assertEquals(place.stateName, prefs.getString("LastLocationPref", null))
         assertOpened(activity, BrowseActivity::class.java)
+    }
+
+    @Test
+    fun allowWithoutPermissionAsksAndGoesOnOnceGranted() {
+        checkAllowWithoutPermission(DevicePlace.ALBANY)
+    }
+
+    /**
+     * The location read after the grant must be the device's own too, so California is saved here.
+     */
+    @Test
+    fun allowWithoutPermissionFollowsTheDeviceToCaliforniaOnceGranted() {
+        checkAllowWithoutPermission(DevicePlace.SACRAMENTO)
     }
 
     /**
@@ -155,9 +193,23 @@
         grant()
         saveState("CA")
         val states = locationSource.getCurrentState().test()
-        deviceIsInNewYork()
+        deviceIsIn(DevicePlace.ALBANY)
 
         states.assertValues("CA")
+    }
+
+    /**
+     * The reverse pairing: NY is saved while the device reports California, and NY must still be
+     * the only value.
+     */
+    @Test
+    fun aSavedNewYorkWinsOverADeviceInCalifornia() {
+        grant()
+        saveState("NY")
+        val states = GlobalContext.get().koin.get<LocationSource>().getCurrentState().test()
+        deviceIsIn(DevicePlace.SACRAMENTO)
+
+        states.assertValues("NY")
     }
 
     /**
@@ -172,7 +224,7 @@
         val produce = koin.get<ProduceSource>().getProduceByMonth(Calendar.JUNE).test()
 
         saveState("CA")
-        deviceIsInNewYork()
+        deviceIsIn(DevicePlace.ALBANY)
         states.assertValues("CA")
 
         saveState("")
